The promo test says that a valid code lowers the total, but it accepts any change in the price text. A total that goes up, or one that is only formatted differently, would pass. Require the amount to be really smaller once a known code is applied, without fixing the size of the discount. There is also no check of what a rejected code does to the price. Cover a guest's cash cart where an unknown code is the first one entered: the row must name the code, and the total must stay as it was. Keep the existing checks on the messages.

The test name, aValidPromoLowersTheTotalAndAnUnknownOneShowsWhy, promises more than the body checks. After PIZZA10 is entered, the wait for the new total accepts any text that contains a dollar sign and differs from before. The comment on price says so openly: any change counts, formatting included. The direction of the change is therefore never looked at, and direction is the whole point of a promo code.

Two values show the gap. Suppose before is "$20.00". If the bar then shows "$22.00", the present condition holds, because the text has a dollar sign and is different, so a promo that raises the total passes. If the bar shows "$20", the condition holds again, although the amount is the same. With a numeric comparison, 22.00 < 20.00 and 20 < 20.00 are both false, so neither text is accepted and the assertion fails unless a lower total appears in time. A bar showing "$18.00" satisfies the old condition and the new one alike.

To compare numbers I need to get one out of the price text. The new amount helper takes what follows the dollar sign, keeps the leading run of digits, commas and points, drops the commas and converts the rest with toBigDecimalOrNull. "$1,204.50" becomes 1204.50, and a text without a dollar sign, or with a dollar sign but no number after it, gives null. I prefer BigDecimal to Double because these are money values and the standard library conversion is just as short. The helper does assume dollar formatting with a point for decimals, which fits the dollar sign the test already waits for.

I keep price returning text instead of turning it into a number. The text is still useful in failure messages, and it is the strictest thing to compare when nothing should change. It also keeps every waitFor block producing a String, as the present ones do, so I do not depend on anything new in that function. The starting price now has to parse as an amount, which is slightly stricter than containing a dollar sign: a placeholder such as "$--" no longer counts as a loaded price.

I do not assert a particular discount. PIZZA10 suggests ten of something, but nothing here says whether that is a percentage or a sum, or whether tax is recomputed around it. Pinning an exact figure would tie the test to menu prices and tax rules that are not its concern. Requiring any lower amount matches what the test name claims and leaves those rules free to change.

The second gap is the rejected code. NOPE is entered only after PIZZA10 has been applied, and only its message is checked. I could add a price check there, but the right answer is unclear: a rejected second code might keep the earlier discount or clear it, and these lines do not settle which. In a cart with no promo the expectation is plain, since there is no discount to keep or lose. That is why I give this case its own test and leave the sequence in the existing one as it is.

In the new test I read the price only after the message with "NOPE is not valid" has appeared, so the code has been answered by then. I wait for the text to equal before, rather than reading it once, because the bar may briefly show something else while the cart refreshes. This has a limit: a total that changes some time after the first matching read would go unnoticed. Catching that would need a fixed delay, and I do not think it is worth slowing the test down for it.

Both tests need the same cart: the same carryout items, a guest, a loaded screen and cash as payment. I move those steps into one helper, cashCart, including the assertion that the cart loads, so that the two cases start from identical conditions. The wait for the starting price becomes a helper too, and the note about when the price counts as loaded moves there. tearDown already runs after each test through CartScreen.closeAll, which probably clears enough for two carts in a row, but I want to confirm that by running both tests together.

The failure message for the total also has to change. "total stayed" is wrong when the price has moved in the wrong direction, so the message now gives the earlier price and the current one. The header describes a single test and speaks only of a changed total, so I reword it to cover both cases, and the comment on price has to stop saying that any change counts. The assertions on the applied and rejected messages stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the cart's promo row for a guest paying cash. The test types a code into the promo sheet
+ * Checks the cart's promo row for a guest paying cash. Each test types a code into the promo sheet
  * and submits it with the keyboard's Done action. It then reads the message under the promo row
- * and the price in the cart's price bar. A known code must show an applied message and change the
- * total; an unknown code must show a message naming that code. Every read goes through waitFor,
- * because the row and the total update asynchronously.
+ * and the price in the cart's price bar. A known code must show an applied message and lower the
+ * total; an unknown code must show a message naming that code and, in a cart without a promo,
+ * leave the total as it was. Every read goes through waitFor, because the row and the total
+ * update asynchronously.
  */
 package com.lannedex.loumalnatis.ui.cart.bottomSheets.promo
 
@@ -39,6 +40,16 @@
     @After
     fun tearDown() = CartScreen.closeAll()
 
+    /** Opens a guest's carryout cart, waits until it is loaded and chooses cash as the payment. */
+    private fun cashCart(): NavBarActivity {
+        carryout(101, "house-salad", "garlic-bread")
+        asGuest()
+        val activity = open()
+        assertTrue(loaded(activity))
+        payCash(activity)
+        return activity
+    }
+
     /**
      * Submits with onEditorAction and IME_ACTION_DONE, as the keyboard would; the cast fails the
      * test if the row opens any other sheet.
@@ -58,32 +69,55 @@
         inputRow(activity, R.string.cart_promo_code)?.findViewById<TextView>(R.id.input_bottom_message)?.text?.toString()
 
     /**
-     * The price is compared as text, so any change in it, formatting included, counts as a change.
+     * The price exactly as the bar shows it; amount() gives the number in it.
      */
     private fun price(activity: NavBarActivity) =
         activity.findViewById<android.view.View>(R.id.cart_price_bar).findViewById<TextView>(R.id.price).text.toString()
 
+    /**
+     * The number right after the dollar sign, or null when the text holds no such number.
+     */
+    private fun amount(text: String) =
+        text.substringAfter("$", "")
+            .takeWhile { it.isDigit() || it == ',' || it == '.' }
+            .replace(",", "")
+            .toBigDecimalOrNull()
+
+    /**
+     * The price is taken only once it contains a dollar amount, so it is a loaded price.
+     */
+    private fun loadedPrice(activity: NavBarActivity) =
+        waitFor { price(activity).takeIf { amount(it) != null } }!!
+
     @Test
     fun aValidPromoLowersTheTotalAndAnUnknownOneShowsWhy() {
-        carryout(101, "house-salad", "garlic-bread")
-        asGuest()
-        val activity = open()
-        assertTrue(loaded(activity))
-        payCash(activity)
-        // The starting total is taken only once it contains a dollar sign, so it is a loaded
-        // price.
-        val before = waitFor { price(activity).takeIf { it.contains("$") } }!!
+        val activity = cashCart()
+        val before = loadedPrice(activity)
+        val start = amount(before)!!
 
         enterPromo(activity, "PIZZA10")
         val applied = waitFor { promoMessage(activity)?.takeIf { it.contains("Promo code applied") } }
         assertNotNull("promo row says ${promoMessage(activity)}", applied)
-        // Only a change from the earlier total is required, not a particular amount.
-        val after = waitFor { price(activity).takeIf { it.contains("$") && it != before } }
-        assertNotNull("total stayed $before", after)
+        // The total must be lower than the earlier one, but no particular discount is required.
+        val after = waitFor { price(activity).takeIf { text -> amount(text)?.let { it < start } == true } }
+        assertNotNull("total was $before and is now ${price(activity)}", after)
 
         // The second code goes into the same cart, right after the applied one.
         enterPromo(activity, "NOPE")
         val failed = waitFor { promoMessage(activity)?.takeIf { it.contains("NOPE is not valid") } }
         assertNotNull("promo row says ${promoMessage(activity)}", failed)
     }
+
+    @Test
+    fun anUnknownPromoOnItsOwnLeavesTheTotalAlone() {
+        val activity = cashCart()
+        val before = loadedPrice(activity)
+
+        enterPromo(activity, "NOPE")
+        val failed = waitFor { promoMessage(activity)?.takeIf { it.contains("NOPE is not valid") } }
+        assertNotNull("promo row says ${promoMessage(activity)}", failed)
+        // The price is read after the message, when the code has already been rejected.
+        val after = waitFor { price(activity).takeIf { it == before } }
+        assertNotNull("total was $before and is now ${price(activity)}", after)
+    }
 }
